When the change-password screen is rebuilt, for example after a rotation or when the process is recreated, it loses what the user already did. The chosen school disappears, so both buttons complain "请选择学校" even though a school was picked. A running SMS countdown is dropped and the button is enabled again, so another code can be requested at once. The notice dialog also pops up again on every rebuild. The chosen school and any running countdown should survive a rebuild, and the notice should be shown only once.

Today the chosen school lives only on the view. In onEventMainThread the picker's Intent is unpacked, the id goes into mAutoSchoolName's tag and the name into its text. Both getVaildCode and submitVaildCode read the tag and stop with "请选择学校" when it is empty. A TextView does not keep a tag across recreation, and it normally does not keep its text either. When the activity is recreated, the fragment is rebuilt from its arguments, which hold only the user name, the old password and the notice. The school is gone, and the user has to open the search screen again before either button will work.

The countdown has the same weakness. sendMessageSuccess calls countDownTime(), which greys and disables mTvGetValidCode and subscribes to RxCountDown.countdown(60), bound to a lifecycle through getContext(). Nothing records when the countdown started or when it should end. Say the user rotates the phone with 42 seconds showing. The old subscription ends with the old activity, and the new view comes up with the button enabled and reading its layout label. The user can ask for a second SMS straight away. That defeats the reason the button was disabled in the first place.

The third symptom is the dialog. initView builds and shows the SweetAlertDialog with mMsg unconditionally, and the comment above it says so openly: it appears every time the view is set up. A rotation or a return from the back stack brings back a notice the user already dismissed with "我知道了".

All three have one cause: state that belongs to the screen is held only by views or by a running subscription. So I want to move it into plain fields, save those fields in the instance state and rebuild the views from them in initView. I add mSchoolId and mSchoolName, written in onEventMainThread at the same moment the tag and text are set. I add mNoticeShown for the dialog. For the countdown I add mCodeDeadline, an end time taken from SystemClock.elapsedRealtime(), with 0 meaning that no countdown is running. onSaveInstanceState writes these four values under private keys, and onCreate reads them back when savedInstanceState is not null. The argument handling above it stays as it is.

There is another option that the code seems to suggest. I could read the tag back straight from mAutoSchoolName in onSaveInstanceState and skip the extra fields. That fails when the fragment sits on the back stack with its view destroyed: ButterKnife has probably cleared the bound fields by then, which the countdown comment already assumes ("The field is nulled when the binding is cleared"). Saving from fields works whether or not a view exists. The tag itself stays, because both validations still read it, and I would rather not touch their order or messages here.

For the countdown I store an end time rather than the last tick. With a tick count, the saved value would be stale by however long the rebuild took, or by however long the app sat in the background before the process was recreated. With an end time, the remaining time is simply the deadline minus now. I use elapsedRealtime and not wall-clock time so that a change to the user's clock cannot stretch or shrink the wait. A small helper, remainingCodeSeconds, turns the deadline into whole seconds. It rounds up so the button never unlocks early, caps the result at the full length so an odd value cannot give more than 60, and returns 0 when no countdown is running or its time has passed.

countDownTime now takes the number of seconds. sendMessageSuccess sets the deadline to now plus CODE_COUNTDOWN_SECONDS times 1000 and starts the full count. initView restarts it with whatever is left. The constant is 60, the same literal the call used before, so a fresh send behaves exactly as today. When the count reaches 0, the tick lambda also sets mCodeDeadline back to 0, so a later rebuild does not try to resume a countdown that has finished.

Restarting in initView creates one risk. When the view is rebuilt from the back stack, the fragment instance and the activity survive. The old subscription is probably still alive, since it is bound through getContext(), which is most likely the activity. Both countdowns would then write into the new mTvGetValidCode, and the old one would reach 0 and enable the button early. To prevent that, every call to countDownTime bumps mCountdownGeneration and captures its own value. A tick whose generation is no longer current returns at once. Only the newest countdown drives the button, and a stale one cannot clear the deadline either.

Here is a worked example. A code is sent, so the deadline is now plus 60,000 ms. The user rotates when 41,300 ms are left. Today the new screen shows an enabled "获取验证码" and an empty school, and pressing get-code stops at "请选择学校". With the new code, onCreate restores the deadline and the school. initView puts the school id back into the tag and the name into the text. remainingCodeSeconds gives (41,300 + 999) / 1000 = 42 with integer division, so countDownTime(42) greys and disables the button and counts 42 down to 0. At 0 it re-enables the button with its normal label and resets the deadline.

A second example is the notice. Today each rebuild shows the "温馨提示" dialog again. Now initView shows it only while mNoticeShown is false and sets the flag right away. The flag is saved, so neither a rotation nor a process restart brings the dialog back. A user who opens the screen fresh from login still sees it once, as before, because a new instance starts with the flag false.

Some edge cases. If no school has been picked, mSchoolId is null and initView leaves the tag alone. The validation then still reports "请选择学校", which is correct. If the deadline has already passed when the view is rebuilt, the helper returns 0, initView sets the deadline to 0 and the button stays in its layout state. An end time saved before a reboot is meaningless, but saved instance state does not outlive a reboot in practice, and the cap at 60 limits any damage anyway. Process death with 42 seconds left also behaves correctly, because elapsedRealtime keeps counting across process restarts.

Several things stay as they are. The mask flags need no saving: they are reset in the constructor, and the transformation applied to the password fields is probably the layout's own on every rebuild, so the two stay in step. onEventMainThread keeps its check on "ykt_result" and 0x1212 and still writes the tag and text. It only records the two values in the fields first. The lines that show "重新获取…秒" and the null check on the bound field stay unchanged.

I also need to fix the comments. The one above the dialog claimed it is shown every time the view is set up, and I rewrite it to say the notice appears once. The new fields and the helper get short comments in the same style as the existing ones. I add an import for android.os.SystemClock, which comes with the platform, and I call nothing outside the platform, Rx and what the file already uses.

A test should check four things, using Robolectric or an instrumented recreate. First, after a school result and a recreate, the tag again holds the picked id and get-code no longer reports the school error. Second, after sendMessageSuccess and a recreate partway through, the button is disabled and counts on from about the remaining seconds, not from 60. Third, when a countdown expires it leaves the deadline at 0, so the next recreate shows an enabled button. Fourth, the notice dialog appears on the first initView and not after a recreate. The test should also rebuild the view twice within the same instance and check that the button stays disabled until the last countdown reaches 0.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -81,6 +82,36 @@
     private String mOldpwd;
     private String mMsg;
     public static final String TAG = "BindAccountFragment";
+    /**
+     * Keys under which the chosen school, the notice state and the code countdown survive
+     * recreation of the fragment.
+     */
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_NOTICE_SHOWN = "state_notice_shown";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Length of the get-code countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * The chosen school is kept here as well as on the view, because the view and its tag are
+     * gone whenever the fragment's view is destroyed.
+     */
+    private String mSchoolId;
+    private String mSchoolName;
+    /**
+     * True once the notice dialog has been shown, so a rebuilt view does not show it again.
+     */
+    private boolean mNoticeShown;
+    /**
+     * Elapsed-realtime millis at which the running code countdown ends, or 0 when none runs.
+     */
+    private long mCodeDeadline;
+    /**
+     * Bumped by every countdown start; ticks from an older countdown are ignored.
+     */
+    private int mCountdownGeneration;
 
     public BindAccountFragment() {
         // Both flags start true, so the first click on either eye reveals its field.
@@ -99,6 +130,23 @@
             mOldpwd = bundle.getString("old_pwd");
             mMsg = bundle.getString("msg");
         }
+        // The school, the notice flag and the countdown end come back after recreation.
+        if (savedInstanceState != null) {
+            mSchoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+            mSchoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+            mNoticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from fields, not views, so this also works while the view is destroyed.
+        outState.putString(STATE_SCHOOL_ID, mSchoolId);
+        outState.putString(STATE_SCHOOL_NAME, mSchoolName);
+        outState.putBoolean(STATE_NOTICE_SHOWN, mNoticeShown);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
@@ -124,13 +172,29 @@
         mBackground.setImageBitmap(bmp);
         mBackground.setAlpha(0.3f);
         mEtUserId.setText("用户名： " + mUsername);
-        // The notice passed in as the "msg" argument is shown in a warning dialog every time the
-        // view is set up.
-        new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText("温馨提示")
-                .setContentText(mMsg)
-                .setConfirmText("我知道了")
-                .show();
+        // A school chosen before the view was rebuilt is put back, with the id in the tag as
+        // before.
+        if (!TextUtils.isEmpty(mSchoolId)) {
+            mAutoSchoolName.setTag(mSchoolId);
+            mAutoSchoolName.setText(mSchoolName);
+        }
+        // A code countdown that was still running picks up with the seconds that are left.
+        long remaining = remainingCodeSeconds();
+        if (remaining > 0) {
+            countDownTime((int) remaining);
+        } else {
+            mCodeDeadline = 0L;
+        }
+        // The notice passed in as the "msg" argument is shown in a warning dialog once; a view
+        // rebuilt after rotation or from the back stack does not show it again.
+        if (!mNoticeShown) {
+            mNoticeShown = true;
+            new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("温馨提示")
+                    .setContentText(mMsg)
+                    .setConfirmText("我知道了")
+                    .show();
+        }
     }
 
     @Override
@@ -138,7 +202,8 @@
         showToast("验证码已发送，请注意查收");
         // INVISIBLE hides the hint but keeps its layout space, so the form does not shift.
         mTvMessageHint.setVisibility(View.INVISIBLE);
-        countDownTime();
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        countDownTime(CODE_COUNTDOWN_SECONDS);
     }
 
     @Override
@@ -305,17 +370,38 @@
 
     }
 
+    /**
+     * Whole seconds left on the code countdown, rounded up and capped at the full length, or 0
+     * when none runs.
+     */
+    private long remainingCodeSeconds() {
+        if (mCodeDeadline <= 0L) {
+            return 0L;
+        }
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0L;
+        }
+        return Math.min(CODE_COUNTDOWN_SECONDS, (left + 999L) / 1000L);
+    }
+
     /***
      * 获取验证码，执行倒计时
      */
-    private void countDownTime() {
+    private void countDownTime(int seconds) {
         // The button is greyed and disabled so no second SMS can be requested while the countdown
         // runs.
         mTvGetValidCode.setTextColor(mContext.getResources().getColor(R.color.grey));
         mTvGetValidCode.setEnabled(false);
+        final int generation = ++mCountdownGeneration;
         // The countdown is bound to the fragment's lifecycle through getContext().
-        RxCountDown.countdown(60).compose(RxUtils.bindToLifecycle(getContext()))
+        RxCountDown.countdown(seconds).compose(RxUtils.bindToLifecycle(getContext()))
                 .subscribe(num -> {
+                    // A tick from a countdown started for an earlier view is dropped, so a rebuilt
+                    // view is driven only by its own countdown.
+                    if (generation != mCountdownGeneration) {
+                        return;
+                    }
                     // A local copy of the field is captured, so the posted lambda keeps its own
                     // reference and has been null-checked.
                     TextView tv = mTvGetValidCode;
@@ -328,6 +414,8 @@
                     // When the count reaches 0, the button gets its normal colour, is enabled
                     // again and shows its original label.
                     if (num.equals(0)) {
+                        // The countdown is over, so a later rebuild must not resume it.
+                        mCodeDeadline = 0L;
                         // The field is nulled when the binding is cleared, so a tick after the
                         // view is gone must skip it.
                         if (null != mTvGetValidCode) {
@@ -359,8 +447,11 @@
                 Intent intent = (Intent) event.getObj();
                 // The id goes into the tag, which both validations read; the name is only the
                 // visible text.
-                mAutoSchoolName.setTag(intent.getStringExtra("ykt_id"));
-                mAutoSchoolName.setText(intent.getStringExtra("ykt_name"));
+                // Both are also kept in fields so they survive a rebuilt view.
+                mSchoolId = intent.getStringExtra("ykt_id");
+                mSchoolName = intent.getStringExtra("ykt_name");
+                mAutoSchoolName.setTag(mSchoolId);
+                mAutoSchoolName.setText(mSchoolName);
             }
 
         }
